The hint passed to the constructor of HintTextField is the only one a user ever sees. Calling setHintText later changes what getHintText returns, but the placeholder on screen keeps its first text, so a screen that adapts its hint to the current selection shows stale guidance. Make the displayed placeholder follow setHintText at any time. Such hints can also be longer than the field, so when the displayed hint is cut off, hovering over the field should show the whole hint as a tool tip, broken into readable lines. Hints that fit get no tool tip.

The hint lives in two places today, and only one of them can change. The hintText string is assigned by setHintText, while placeholderLabel gets its text once, through new JLabel( getHintText() ) inside createPlaceholder. Nothing in setHintText touches the label, and its own comment says so: only the stored value changes. After construction the getter and the screen can therefore disagree.

This is more than a theoretical gap. URLTab calls setHintText on its definitionTextField with "Supported Definitions:  " followed by the definitions the selected format supports. That text is clearly meant for the user, yet with the present lines it reaches only the string.

A concrete case: a field is constructed with "Enter a URL" and later receives setHintText( "Supported Definitions:  WSDL, WADL" ). Under the present lines getHintText returns the second text and the empty field still displays "Enter a URL". Under the new lines both give the second text. A null passed to the setter still becomes an empty string, and now it also blanks the placeholder.

The direct cure is for setHintText to write to the label too. The obstacle is order: the constructor calls setHintText before buildComponents, and at that moment the label does not exist. I could guard the setter with a check for a missing label, but that keeps two paths for the text, one at construction and one afterwards. I prefer to create the label together with its field declaration, as textField already is, and let setHintText be the only place that gives it text. The constructor comment about storing the hint first then has no reason to exist and shrinks to the remark about null.

JLabel.setText revalidates and repaints by itself, so the setter needs nothing further. It also leaves the visibility of the label alone. If the user has typed something and the placeholder is hidden, a new hint does not appear over that text; it is simply the one that shows once the field is empty again.

Making the hint live exposes a second weakness. The label fills the field through BorderLayout, so its width is whatever the field offers, and a Swing label that is too narrow for its text ends in an ellipsis. A list of supported definitions is just the sort of text that outgrows a field, and a hint that is updated but unreadable is only half an improvement. The full text therefore has to be reachable, and a tool tip is the natural place.

The obvious route, calling setToolTipText on the label, is wrong here. That registers mouse listeners on the label, and since the label covers the field, the label would then become the target of clicks and hover events that belong to the text field. Calling it on textField avoids that, but the tip would then be fixed text, appearing even when the hint fits. So I override getToolTipText( MouseEvent ) in the text field and decide at the moment of hovering. In every other case the override falls back to the superclass answer.

Whether the hint is cut follows from comparing the label's actual width with its preferred width, provided the label is visible and the hint has content. Equal widths mean it fits, so the comparison is strictly less than. Doing this on demand means resizing needs no listener: a hint cut at 200 pixels gets a tip, and after the window is widened enough it gets none. Once there is text in the field the label is hidden and no tip is offered, which keeps the tool tip a companion of the placeholder and not a separate feature.

An overridden method alone is not enough, because Swing asks only components registered with ToolTipManager, and that registration normally comes from setToolTipText. I register textField explicitly where the placeholder is set up. The manager attaches its own mouse listeners on registration, so release has to unregister the field, alongside the listeners it already removes. The header comment describes what release detaches, so it needs to mention this as well.

A plain tool tip is a single line, and a very long hint could run past the edge of the screen. I break it into lines of at most 80 characters at white space. With twelve nine-letter words separated by single spaces, 119 characters in all, the first eight words take 79 characters, the ninth would bring the line to 89, so it starts a second line and the remaining four words follow there. A single word longer than 80 characters stays whole on its own line, since splitting a name or an address would make it harder to read.

Line breaks in a Swing tool tip require HTML, which means the hint's own characters need escaping. A hint such as "a<b & c" has to become "a&lt;b &amp; c" in the markup, or the tip would lose part of it. The ampersand is replaced first so that the entities produced for the angle brackets are not escaped a second time. Runs of spaces, like the two after the colon in the import screen's hint, collapse to one in the tip; the placeholder itself receives the text untouched.

There is one exception to the escaping. A JLabel renders text beginning with the html tag as markup, so a hint written that way must not come out as visible tags in the tip. BasicHTML.isHTMLString applies the same test that Swing uses for labels, and in that case I hand the hint over unchanged, with its own line breaks.

For callers, the noticeable effects are that setHintText now alters the screen and that a cut hint gains a tip. Because the setter now touches a Swing component, it belongs on the event dispatch thread like any other Swing call. The existing call in URLTab is probably made from UI code already, but that still has to be checked. The signatures and the value returned by getHintText do not change.

A test should construct a field, call setHintText and assert the text of the label found inside the text field, including the null case. It should then give the field a small size, lay it out and ask the inner field for its tool tip with a mouse event: the full hint when narrow, null when wide, null after setText with some content. The twelve-word hint, a hint with an ampersand and angle bracket, and one that is already HTML pin down the wrapping and escaping. A last case can check that release leaves no tool tip listeners on the field.

@@ -3,8 +3,9 @@
  * hidden as soon as the document has content. The panel draws the border. Focus on the inner field
  * switches it to the focus style, and the pointer entering or leaving the panel or field switches
  * between hover and default unless the field has focus. Enter presses in the field are consumed
- * and forwarded to registered EnterListeners. release detaches the key, mouse and focus listeners
- * this class added.
+ * and forwarded to registered EnterListeners. A hint that is too long for the field is available in
+ * full as a tool tip while the placeholder is showing. release detaches the key, mouse and focus
+ * listeners this class added and unregisters the field from the tool tip manager.
  */
 package com.welvitro.soapui.ui.components.textfield.hinttextfield;
 
@@ -34,6 +35,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
@@ -47,7 +50,25 @@
 	 */
 	private final List<EnterListener> enterListeners = new LinkedList<EnterListener>();
 
-	private final JTextField textField = new JTextField();
+	/**
+	 * Longest line, in characters, of the tool tip that shows a cut off hint. A single word that is
+	 * longer than this is kept whole on a line of its own.
+	 */
+	private static final int TOOL_TIP_LINE_LENGTH = 80;
+
+	private final JTextField textField = new JTextField()
+	{
+
+		/**
+		 * Decided on each request, so that the answer follows the current hint, the current content
+		 * and the current width of the field.
+		 */
+		@Override
+		public String getToolTipText( MouseEvent e )
+		{
+			return isHintCutOff() ? createHintToolTip() : super.getToolTipText( e );
+		}
+	};
 
 	private final KeyListener keyListener = new KeyAdapter()
 	{
@@ -111,15 +132,17 @@
 
 	};
 
-	private JLabel placeholderLabel;
+	/**
+	 * Gets its text from setHintText only, so that it always shows the current hint.
+	 */
+	private final JLabel placeholderLabel = new JLabel();
 
 	private String hintText;
 
 	public HintTextField( @Nullable String hintText )
 	{
 		super( new BorderLayout() );
-		// The hint must be stored before buildComponents, because createPlaceholder reads it for
-		// the label; a null hint becomes an empty string.
+		// A null hint becomes an empty string.
 		setHintText( hintText );
 		setOpaque( true );
 		setBorder( HintTextFieldStyle.TEXT_FIELD_BORDER_DEFAULT );
@@ -148,10 +171,64 @@
 		// The label is added with no constraint, which BorderLayout places in its centre, covering
 		// the field's area.
 		textField.setLayout( new BorderLayout() );
-		placeholderLabel = new JLabel( getHintText() );
 		placeholderLabel.setFont( FontFactory.createItalic() );
 		placeholderLabel.setForeground( GlobalStyles.TreeStyle.BORDER_COLOR );
 		textField.add( placeholderLabel );
+		// The tool tip belongs to the field and not to the label: a label with a tool tip would
+		// receive the mouse events that are meant for the field beneath it. The field has no fixed
+		// tool tip text, so it has to be registered explicitly.
+		ToolTipManager.sharedInstance().registerComponent( textField );
+	}
+
+	/**
+	 * Tells whether the placeholder is showing a hint that does not fit in the width it has.
+	 */
+	private boolean isHintCutOff()
+	{
+		return placeholderLabel.isVisible() && StringUtils.hasContent( hintText )
+				&& placeholderLabel.getWidth() < placeholderLabel.getPreferredSize().width;
+	}
+
+	/**
+	 * Builds the tool tip with the whole hint, broken at white space into lines of at most
+	 * TOOL_TIP_LINE_LENGTH characters.
+	 */
+	private String createHintToolTip()
+	{
+		// The label renders such a hint as markup, so the tool tip does the same.
+		if( BasicHTML.isHTMLString( hintText ) )
+		{
+			return hintText;
+		}
+
+		StringBuilder toolTip = new StringBuilder( "<html>" );
+		int lineLength = 0;
+		for( String word : hintText.trim().split( "\\s+" ) )
+		{
+			if( lineLength > 0 )
+			{
+				if( lineLength + 1 + word.length() > TOOL_TIP_LINE_LENGTH )
+				{
+					toolTip.append( "<br>" );
+					lineLength = 0;
+				}
+				else
+				{
+					toolTip.append( ' ' );
+					lineLength++;
+				}
+			}
+			toolTip.append( escapeMarkup( word ) );
+			// Counted before escaping, because that is the length the user sees.
+			lineLength += word.length();
+		}
+		return toolTip.append( "</html>" ).toString();
+	}
+
+	private static String escapeMarkup( String text )
+	{
+		// The ampersand goes first, otherwise the entities added for the brackets are escaped too.
+		return text.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
 	}
 
 	private void createTextField()
@@ -197,12 +274,15 @@
 	}
 
 	/**
-	 * Only the stored value changes; the placeholder label took its text when it was built in the
-	 * constructor.
+	 * Changes the hint and the placeholder that displays it. Whether the placeholder is showing does
+	 * not change: with content in the field, the new hint appears once the field is empty again.
+	 *
+	 * @param hintText the new hint, where null is treated as an empty string
 	 */
 	public void setHintText( String hintText )
 	{
 		this.hintText = hintText == null ? "" : hintText;
+		placeholderLabel.setText( this.hintText );
 	}
 
 	public String getText()
@@ -232,6 +312,7 @@
 			textField.removeKeyListener( keyListener );
 			textField.removeMouseListener( mouseEnterListener );
 			textField.removeFocusListener( focusListener );
+			ToolTipManager.sharedInstance().unregisterComponent( textField );
 		}
 		removeMouseListener( mouseEnterListener );
 	}
